Building one of these runnables means passing two untyped objects and a bare integer, and relying on the class comment to know which number selects which task and what the target and payload must be. A mismatch compiles cleanly and fails with a cast error only when the runnable runs, often on another thread. Callers need named task types and typed ways to build each of the two tasks, so the compiler checks the argument types. Existing construction with raw numbers must keep working and behave exactly as it does today.

Today the constructor takes `Object target, Object payload, int type`, and `run` switches on `type`. `case 0` casts the target to `String` and the payload to `Violation`, logs under the "FragmentStrictMode" tag and rethrows. `default` casts the target to `ParticipantDetailAfterFragment` and the payload to `List`, then shows or hides the splits view. The field comment on `type` and the comment at the top of the file are the places that state this contract. It says value 0 is explicit, any other value runs the participant-splits task, and the objects must match the casts.

The cost of that design falls entirely on callers. Nothing stops someone from passing a fragment with type 0, or a message and a violation with type 1. Either compiles, and either fails only inside `run` with a `ClassCastException`. That happens on whatever thread executes the runnable, far from the line that built it. The intent behind the number is also invisible at the call site: `new DispatchRunnable(a, b, 0)` says nothing about strict mode.

I want two things. The first is named constants for the task types: `TYPE_STRICT_MODE_VIOLATION` equal to 0 and `TYPE_PARTICIPANT_SPLITS` equal to 1. The switch can then read `case TYPE_STRICT_MODE_VIOLATION:` instead of a bare 0. Both are `public static final int` literals, so they are compile-time constants and legal as case labels. The second is static factories, `forStrictModeViolation(String, Violation)` and `forParticipantSplits(ParticipantDetailAfterFragment, List)`. Each one forwards to the existing constructor with the matching constant. The parameter types then carry the contract that the casts in `run` assume.

I considered making the constructor private, or splitting the class into two runnables, one per task. Either would give stronger typing. Both break every caller that builds the runnable directly today, and the class comment calls it shared by several callers. Keeping the public constructor and the public final fields as they are, and only adding constants and factories, is fully compatible. Callers can move over one at a time.

I also considered turning `default` into an explicit `case TYPE_PARTICIPANT_SPLITS:` and throwing for unknown values. That changes behaviour, because any caller passing another nonzero number would now get an exception. So `default` stays, and I only add a comment saying that the participant-splits type, and any other value, lands there. The field comment on `type` is updated to point at the constants and factories instead of describing bare numbers. It still says that other values fall through to the splits task, which remains true.

Example under the present code: `new DispatchRunnable("onCreate", violation, 0).run()` logs "Policy violation with PENALTY_DEATH in onCreate" and rethrows `violation`. Under the new code, `DispatchRunnable.forStrictModeViolation("onCreate", violation).run()` builds the same object with `type` 0 and does exactly the same. The old constructor call also still does exactly that. A second example: `forParticipantSplits(fragment, emptyList)` yields `type` 1. When `SponsorLinks.hasView(fragment)` is true, that hides the splits view, just as `new DispatchRunnable(fragment, emptyList, 1)` does now. A list of three splits shows it.

The factories deliberately add no null checks. The `Intrinsics.checkNotNullParameter` calls inside `run` already check the violation and the fragment at run time. Moving those checks earlier would change when the exceptions surface, which this task does not ask for. The raw `List` type matches the cast already used in `run`, so I keep it rather than introducing a generic parameter the rest of the file does not use.

A test should pin down three things. `forStrictModeViolation` produces `type == TYPE_STRICT_MODE_VIOLATION` with the message in `target` and the violation in `payload`, and running it rethrows that same violation. `forParticipantSplits` produces `type == TYPE_PARTICIPANT_SPLITS` with the fragment and list in place. The constants keep the values 0 and 1, so runnables built with raw numbers still behave identically.

@@ -23,8 +23,22 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Type picks the task. Value 0 is explicit, and any other value runs the
-     * participant-splits task. target and payload must have the types that case casts to.
+     * Task type that logs a fragment strict-mode violation and rethrows it. The target is the
+     * message String and the payload is the Violation.
+     */
+    public static final int TYPE_STRICT_MODE_VIOLATION = 0;
+
+    /**
+     * Task type that updates a participant fragment's splits view. The target is the
+     * ParticipantDetailAfterFragment and the payload is the List of splits.
+     */
+    public static final int TYPE_PARTICIPANT_SPLITS = 1;
+
+    /**
+     * Type picks the task; see {@link #TYPE_STRICT_MODE_VIOLATION} and
+     * {@link #TYPE_PARTICIPANT_SPLITS}. Any value other than the strict-mode type runs the
+     * participant-splits task. target and payload must have the types that case casts to, so
+     * prefer the static factories, which fix those types.
      */
     public final int type;
     public final Object target;
@@ -36,10 +50,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the task that logs the given strict-mode violation with the message and rethrows it.
+     */
+    public static DispatchRunnable forStrictModeViolation(String message, Violation violation) {
+        return new DispatchRunnable(message, violation, TYPE_STRICT_MODE_VIOLATION);
+    }
+
+    /**
+     * Builds the task that shows the fragment's splits view when the list is non-empty and hides
+     * it otherwise.
+     */
+    public static DispatchRunnable forParticipantSplits(ParticipantDetailAfterFragment participantFragment, List splits) {
+        return new DispatchRunnable(participantFragment, splits, TYPE_PARTICIPANT_SPLITS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STRICT_MODE_VIOLATION:
                 String message = (String) this.target;
                 Violation violation = (Violation) this.payload;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -50,6 +79,7 @@
                 // thread executes this runnable.
                 throw violation;
             default:
+                // TYPE_PARTICIPANT_SPLITS, and any other value, lands here.
                 ParticipantDetailAfterFragment participantFragment = (ParticipantDetailAfterFragment) this.target;
                 List splits = (List) this.payload;
                 Intrinsics.checkNotNullParameter(participantFragment, "this$0");
